The expression screen tests wait for background work, but a wait that runs out of time says nothing. The test carries on and then fails on a null chooser, a missing file or a half-filled list, so the real cause has to be guessed. Some waits also watch the cache although the checks read the list on screen. Nothing directly tests a download that succeeds. We want every timeout to say what never arrived, list checks to wait for the list itself, and both good and failed downloads to be pinned by what they report and leave on disk.

The shared await polls a condition every 20 ms for up to 10 s and idles the main looper in between. Its loop ends for either of two reasons, the condition holding or the clock passing the end, and the caller is never told which. After a timeout the test simply runs on into its assertions with whatever state there is.

The share test shows the cost. If no activity is ever started, chooser is still null when the wait gives up, and the next line evaluates chooser!!.action. The result is a NullPointerException about a variable in the test. With the wait itself failing, the same run ends with "gave up after 10 s waiting for the share chooser", which points at the app.

The save test has a similar trap. It waits for a toast and then calls listFiles()!!.single(). A toast that announces a failure satisfies the wait just as well as one that announces success, and then single() throws on an empty array. I want the number of files asserted first, so that zero files reads as "files saved expected:<1> but was:<0>" before any bytes are compared.

The second weakness is what gets watched. The catalogue test waits for four entries in ExpressionCollectHelper.cache and then reads exAdapter's data. An entry in the cache is not the same event as rows in the adapter. The entry is probably stored before the result is posted to the main thread, so the last entry can appear, the final idle can run, and the post can arrive just afterwards. The closing idle in await narrows that gap without closing it.

So the catalogue test should poll the very value it asserts. I put the grouping of pictures under headers into its own function, sections, and compare its result with the expected map until they agree or time is up. Suppose three folders are in the adapter when the fourth cache entry lands. The present lines compare a map of three headers with one of four and fail. The new lines see unequal maps, keep idling, and pass once the fourth header and its two pictures are there.

Simply waiting for a count of eight pictures would also close the gap, but it would waste the best diagnostic. If one picture never loads, a count only says that eight never came, while a comparison prints both maps and shows which folder is short. That is why I want two forms of wait: await for plain conditions and awaitEquals for values, both resting on one polling loop called settles, which returns whether the condition was met.

The awaitEquals form ignores what settles returns and asserts on a fresh reading taken after the last idle. This matters in both directions. A value that arrives during that last idle still counts, and a value that was right for a moment and then changed is caught. The price is that the supplier runs many times, so it must have no side effects. The share test's nextStartedActivity consumes an intent on each call, so that test stays with await, whose condition is not called again once it has held.

Polling sections from the start means it can run before anything is loaded. An adapter that is still null, or an empty data list, has to give an empty map instead of an exception, hence the safe calls. A picture ahead of any header still makes last() throw, as it does today, and I keep that because such a list is wrong at any moment. It does assume that the screen never shows pictures before their header while loading, which is probably so given that the list is a header followed by its items.

The empty keyword test needs both waits. The cache entry has to come first, because an adapter might show its empty view before the request has finished, and passing at that point would prove nothing. After that I compare the list of view types with a list holding only BaseQuickAdapter.EMPTY_VIEW. This covers the two present assertions at once: one item gives a list of length one, and its type has to be the empty view. A late post to the adapter no longer spoils the check.

The download side has only a failure case. Its callback writes to one nullable Boolean, where null means nothing yet, false means either success or a failure on the wrong thread, and true means a failure on the main thread. Folding two different mistakes into false makes the message "expected:<true> but was:<false>" ambiguous. A small recorder with one list of saved files and one list of thread flags for failures keeps them apart, and it serves the success case too.

For picture 99, which the server lacks, the recorder should hold failures [true] and no saved files. If Downloader wrongly reported success, the present lines print false, whereas the new ones show an empty failure list where [true] was wanted. Lists also reveal a callback that fires twice before the check, which a single variable would hide. The callbacks may arrive from another thread when something is broken, so I use CopyOnWriteArrayList and take snapshots with toList().

The new success test fetches picture 2 of one folder under a name of its own, and checks the bytes of the file handed to the callback as well as the bytes of the file at the requested path. It waits for either outcome, so an unexpected failure is reported at once instead of after 10 s. Whether success is also promised on the main thread still has to be checked in Downloader, so I record no thread for it and the test claims nothing about it.

That test writes a file, so it needs the same external directory and storage permission that detail sets up, and I move those calls into grantStorage for both to use. Emptying the download directory becomes a helper as well. The success test creates the directory itself because only the transfer is in question there. The save test must not do that: if the screen is responsible for creating its folder, creating it in the helper would hide a regression.

The 10 s limit, the 20 ms pause and the closing idle all stay, so a healthy run should take about as long as now. One new strictness is that a run which timed out and then passed by luck now fails. The order of the catalogue's headers remains unchecked, because comparing maps ignores it and I see no promise in these lines about which folder comes first. The comment at the top describes await alone, so it has to describe the new waits as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the expression screens and Downloader against a local sticker HttpServer started for
  * each test. The server's address goes into the sticker.url property, and
- * ExpressionCollectHelper's cache is cleared first, so every test loads over HTTP again. await
+ * ExpressionCollectHelper's cache is cleared first, so every test loads over HTTP again. settles
  * polls a condition for up to 10 s while idling the main looper. It idles once more at the end so
- * results posted after the last check are applied too.
+ * results posted after the last check are applied too. await and awaitEquals build on it and fail
+ * the test when the time runs out, naming what never came.
  */
 package com.zalledex.sdzwsrf.ui
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import standin.StickerServer
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J10 against the stand-in sticker server of stubs/standin, pointed at by the fetcher's URL setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,13 +51,43 @@
     private fun url(folder: String, n: Int) =
         "http://127.0.0.1:${server.address.port}/stickers/${URLEncoder.encode(folder, "UTF-8")}/$n.png"
 
-    private fun await(done: () -> Boolean) {
+    /** The bytes of the picture that url(folder, n) serves. */
+    private fun served(folder: String, n: Int) = File("stubs/standin/stickers/$folder/$n.png").readBytes()
+
+    private fun settles(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return met
+    }
+
+    private fun await(what: String, done: () -> Boolean) =
+        assertTrue("gave up after 10 s waiting for $what", settles(done))
+
+    /** Reads actual again after the last idle, so it must have no side effects. */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        settles { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Keeps how a download ended: the files handed over, and for each failure if it came on main. */
+    private class Ends : Downloader.FileDownloadCallback {
+        val saved = CopyOnWriteArrayList<File>()
+        val failuresOnMain = CopyOnWriteArrayList<Boolean>()
+        override fun onDownloading(progress: Int) {}
+        override fun onDownloadSuccess(file: File) { saved.add(file) }
+        override fun onDownloadFailed(e: Exception) { failuresOnMain.add(Looper.myLooper() == Looper.getMainLooper()) }
+    }
+
+    private fun download(from: String, dir: File, name: String): Ends {
+        val ends = Ends()
+        Downloader().download(from, dir.path, name, ends)
+        return ends
     }
 
     @Before
@@ -67,24 +100,27 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun catalogueListsEachFolderUnderItsHeaderAndATapOpensTheDetail() {
-        val activity = Robolectric.buildActivity(ExpressionAllListActivity::class.java).setup().get()
-        // Four cache entries, one per folder, mean the catalogue has finished loading.
-        await { ExpressionCollectHelper.cache.size == 4 }
+    /** The catalogue's picture URLs by the header above them; empty while nothing is loaded. */
+    private fun sections(activity: ExpressionAllListActivity): Map<Int, List<String>> {
         // The adapter data is a header followed by its items. Each header opens a new list and
         // each item joins the latest one, so an item before any header would make last() throw.
         val sections = linkedMapOf<Int, MutableList<String>>()
-        activity.exAdapter!!.data.forEach {
+        activity.exAdapter?.data?.forEach {
             if (it is ExpressionTypeItem) sections[it.res] = mutableListOf()
             if (it is HomeItemExpression) sections.values.last().add(it.url)
         }
+        return sections
+    }
+
+    @Test
+    fun catalogueListsEachFolderUnderItsHeaderAndATapOpensTheDetail() {
+        val activity = Robolectric.buildActivity(ExpressionAllListActivity::class.java).setup().get()
         // Map equality ignores order, so this checks each folder's pictures under its header but
         // not the order of the headers.
-        assertEquals(mapOf(R.drawable.type_ka to listOf(url("卡通", 1), url("卡通", 2)),
+        awaitEquals("catalogue sections", mapOf(R.drawable.type_ka to listOf(url("卡通", 1), url("卡通", 2)),
             R.drawable.type_bai to listOf(url("表白", 1), url("表白", 2)),
             R.drawable.type_chong to listOf(url("萌宠", 1), url("萌宠", 2)),
-            R.drawable.type_dia to listOf(url("沙雕", 1), url("沙雕", 2))), sections)
+            R.drawable.type_dia to listOf(url("沙雕", 1), url("沙雕", 2)))) { sections(activity) }
 
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Position 1 is the first picture after the first header.
@@ -95,11 +131,22 @@
             (started.getSerializableExtra("item") as HomeItemExpression).url)
     }
 
-    private fun detail(folder: String): ExpressionDetailActivity {
-        // The external directory and storage permission give the detail screen somewhere to save.
-        // The item is picture 1 of the folder.
+    /** The external directory and storage permission give the app somewhere to save. */
+    private fun grantStorage() {
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /** Emptied so that a test sees only its own files, but not created if it is missing. */
+    private fun emptyDownloadDir(): File {
+        val dir = File(app.extras.DownloadDir.path())
+        dir.listFiles()?.forEach { it.delete() }
+        return dir
+    }
+
+    private fun detail(folder: String): ExpressionDetailActivity {
+        grantStorage()
+        // The item is picture 1 of the folder.
         val intent = Intent().putExtra("item", HomeItemExpression(url(folder, 1)))
         return Robolectric.buildActivity(ExpressionDetailActivity::class.java, intent).setup().get()
     }
@@ -107,14 +154,14 @@
     @Test
     fun saveWritesTheImageFile() {
         val activity = detail("萌宠")
-        val dir = File(app.extras.DownloadDir.path())
-        // The directory is emptied so that single() below sees only the file this save writes.
-        dir.listFiles()?.forEach { it.delete() }
+        val dir = emptyDownloadDir()
         activity.findViewById<View>(R.id.ivSave)!!.performClick()
-        // The toast marks the end of the save.
-        await { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
+        // The toast marks the end of the save, whether it worked or not.
+        await("the toast that ends the save") { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
+        val saved = dir.listFiles().orEmpty()
+        assertEquals("files saved", 1, saved.size)
         // The saved file must match the served source file byte for byte.
-        assertArrayEquals(File("stubs/standin/stickers/萌宠/1.png").readBytes(), dir.listFiles()!!.single().readBytes())
+        assertArrayEquals(served("萌宠", 1), saved[0].readBytes())
     }
 
     @Test
@@ -122,7 +169,7 @@
         val activity = detail("表白")
         activity.findViewById<View>(R.id.ivShare)!!.performClick()
         var chooser: Intent? = null
-        await { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
+        await("the share chooser") { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -136,28 +183,38 @@
     fun anEmptyKeywordListShowsTheEmptyView() {
         val intent = Intent().putExtra("title", "t").putExtra("key", "no-such-keyword")
         val activity = Robolectric.buildActivity(ExpressionListActivity::class.java, intent).setup().get()
-        await { ExpressionCollectHelper.cache.containsKey("no-such-keyword") }
+        // The request must be over first: an empty view shown before that would prove nothing.
+        await("the keyword's cache entry") { ExpressionCollectHelper.cache.containsKey("no-such-keyword") }
         // With no pictures for the keyword, the only item is the empty view.
-        assertEquals(1, activity.adapter!!.itemCount)
-        assertEquals(BaseQuickAdapter.EMPTY_VIEW, activity.adapter!!.getItemViewType(0))
+        awaitEquals("item view types", listOf(BaseQuickAdapter.EMPTY_VIEW)) {
+            activity.adapter?.run { (0 until itemCount).map { getItemViewType(it) } }
+        }
+    }
+
+    @Test
+    fun aDownloadHandsOverTheServedPictureUnderTheGivenName() {
+        grantStorage()
+        val dir = emptyDownloadDir()
+        // Only the transfer is under test here, so the directory exists beforehand.
+        dir.mkdirs()
+        val ends = download(url("卡通", 2), dir, "picked.png")
+        // Either outcome ends the wait, so a failure shows up at once.
+        await("the end of the download") { ends.saved.isNotEmpty() || ends.failuresOnMain.isNotEmpty() }
+        assertEquals("failures", emptyList<Boolean>(), ends.failuresOnMain.toList())
+        assertArrayEquals(served("卡通", 2), ends.saved.single().readBytes())
+        assertArrayEquals(served("卡通", 2), File(dir, "picked.png").readBytes())
     }
 
     @Test
     fun aMissingImageOrAnUnreachableServerIsAFailureOnTheMainThread() {
-        val dir = File(app.extras.DownloadDir.path())
+        val dir = emptyDownloadDir()
         // Two kinds of failure: picture 99, which the server lacks, and port 1, where nothing is
         // expected to listen.
         for (u in listOf(url("萌宠", 99), "http://127.0.0.1:1/1.png")) {
-            // Stays null until a callback runs. A success sets false, so the assertion fails and
-            // names the URL.
-            var failedOnMain: Boolean? = null
-            Downloader().download(u, dir.path, "missing.png", object : Downloader.FileDownloadCallback {
-                override fun onDownloading(progress: Int) {}
-                override fun onDownloadSuccess(file: File) { failedOnMain = false }
-                override fun onDownloadFailed(e: Exception) { failedOnMain = Looper.myLooper() == Looper.getMainLooper() }
-            })
-            await { failedOnMain != null }
-            assertEquals(u, true, failedOnMain)
+            val ends = download(u, dir, "missing.png")
+            // One failure, on the main thread, and no file handed over. Both messages name the URL.
+            awaitEquals(u, listOf(true)) { ends.failuresOnMain.toList() }
+            assertEquals("saved from $u", emptyList<File>(), ends.saved.toList())
         }
         // Neither failed download may leave a file behind.
         assertFalse(File(dir, "missing.png").exists())
